The start command prints the visible texts of every screen it opens, but only the login screen ends up as a picture, target/start.png. The guide page, a stored promotion and the shortcut's page are mainly images, so their texts say little about how they look. I want a picture of each screen the command shows, under target, with a name that tells which screen it is. target/start.png must remain the login screen. Pictures from an earlier run must not survive into a new one, and the promotion must be recognisable in its picture.

The start command exists so that someone can see the program come up. For each screen, show prints the activity's simple name and the texts collected from its decor view. Only the first test goes further: once the login screen has passed its checks, it draws that one decor view to target/start.png. The guide page is opened earlier in the same test and leaves nothing but a line of text. The second test opens the guide page with a stored promotion and then the shortcut's page, and neither leaves a picture.

This matters most for exactly those screens. The guide page is checked through the drawable of an ImageView, and an image contributes nothing to the printed texts, since texts only looks at TextViews. A guide page with the wrong image and one with the right image print the same output. A picture is the only form in which the command can show the difference.

The drawing belongs in show. Every screen in both tests already goes through it, and it holds the activity right after setup, when the decor view has been attached and laid out. The alternative is to copy the drawing block behind each call, but then a screen added later is easily forgotten. I move the block into a small helper, draw, and have show call it once the texts are printed.

Next comes the question of names. The activity's simple name looks tempting because show already computes it, but GuideActivity opens in both tests, once for a first run and once with the promotion. One picture would overwrite the other, and which survived would depend on the order of the tests. A counter has a similar flaw, because its numbers shift whenever a screen is inserted. So the caller passes the name: start-guide, start, start-promotion and start-shortcut. It is a required argument, so nobody can open a screen without deciding what its picture is called.

The login screen keeps the plain name start, so target/start.png is still the file to open and the printed message for it is still "Screenshot: target/start.png". The path is assembled as a string with a forward slash instead of coming from File.getPath, which would print a backslash on some systems. The class comment refers to a README section, which probably mentions this picture; that reference stays correct, though it is worth checking whether the README should list the other pictures.

One thing shifts slightly: the login picture is now written before the assertions on the login screen, not after them. Nothing between the two moments runs the looper or touches the views beyond reading them, so the picture should be the same. If the button opens the wrong screen, start.png now holds that wrong screen while the test fails on the class check. I find that useful, because the picture then shows what actually came up.

Several pictures make leftovers a bigger problem. Today, if the guide's button stops working, the test fails before any drawing and the start.png of an earlier run stays in target, looking like a fresh result. With four files, a folder could mix screens from different runs. So a @BeforeClass method deletes the earlier pictures before either test begins. A @Before method would be wrong here, since it would run again before the second test and remove what the first had just drawn.

The deletion has to be narrow, because target is shared with the build. It only takes names matching start, optionally a hyphen and lowercase letters, then .png. So start.png and start-guide.png go, while startup.png or start.txt stay. listFiles returns null when the folder does not exist, and the loop condition covers that by doing nothing. A file that refuses to be deleted fails the run, because carrying on would bring back the very confusion I want to avoid. Running only one of the two tests also clears the other's pictures, which fits the rule that whatever is there comes from this run.

The promotion needs a small change of its own. The test stores an 8 by 8 bitmap straight from createBitmap, so every pixel is 0, fully transparent. Drawn on the page it is invisible, and start-promotion.png would look as if no promotion were there. Filling it with Color.MAGENTA, 0xFFFF00FF, makes every stored pixel opaque and a colour the surrounding page probably does not use. The size and file name stay, and so does the check for a BitmapDrawable.

I consider asserting that magenta appears in the drawn screen, but that rests on how the page scales and covers its image, which is the page's own business and would have to be checked there first. What can be pinned for every screen is that the file is a real picture of it. So draw asserts that compress reports success, reads the file back with BitmapFactory, and compares width and height with the decor view. At present the result of compress is ignored, so a failed write would still be announced as a screenshot.

Take a normal first run. Under the present code the first test prints two "On screen" entries and one "Screenshot" line, and target holds start.png. With the change, each "On screen" entry is followed by its own line, first target/start-guide.png and then target/start.png. The second test prints two entries and draws nothing today; afterwards it also leaves start-promotion.png and start-shortcut.png.

Now take a run where the login screen throws while it is being set up, with an old start.png in the folder. Today the old picture remains and no new one appears. Afterwards start-guide.png shows how far the program came, and start.png is absent. The existing assertions on both flows all stay, including the one that a tap on the shortcut's page opens exactly one screen. The class comment says only the last screen is drawn, so it has to name the four files and the clearing instead.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +44,33 @@
 /**
  * The start command (README, "Start"): the program as the host starts it. Robolectric creates the
  * manifest's application, the stand-in server runs, the manifest's launcher opens; each screen the
- * program shows is printed with its visible texts, and the last one is drawn to target/start.png.
+ * program shows is printed with its visible texts and drawn to a picture of its own in target: the
+ * login screen to start.png, the guide page to start-guide.png, a stored promotion to
+ * start-promotion.png and the shortcut's page to start-shortcut.png. The pictures of an earlier run
+ * are deleted first, so those found afterwards are all of this one.
  * On a first run the launcher shows the guide page, whose button opens the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest
 {
+    /** The folder of the pictures, as it is printed. */
+    private static final String PICTURES = "target/";
+
+    /** Once for both tests: before each, it would take the pictures of the other one. */
+    @BeforeClass
+    public static void deleteThePicturesOfAnEarlierRun()
+    {
+        File[] files = new File(PICTURES).listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+        {
+            if (files[i].getName().matches("start(-[a-z]+)?\\.png"))
+            {
+                assertTrue(files[i] + " cannot be deleted", files[i].delete());
+            }
+        }
+    }
+
     @Test
     public void theLauncherShowsTheGuidePageWhoseButtonOpensTheLoginScreen() throws Exception
     {
@@ -55,24 +78,15 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof CSApplication);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity guide = show(launch);
+        Activity guide = show(launch, "start-guide");
         assertEquals(GuideActivity.class, guide.getClass());
         assertNotNull(((ImageView) guide.findViewById(R.id.ivw_guide)).getDrawable());
 
         guide.findViewById(R.id.btn_login).performClick();
-        Activity login = show(shadowOf(guide).getNextStartedActivity());
+        Activity login = show(shadowOf(guide).getNextStartedActivity(), "start");
         assertTrue(guide.isFinishing());
         assertEquals(CustomerLoginActivity2.class, login.getClass());
         assertEquals("Sign in", ((TextView) login.findViewById(R.id.login_submit)).getText().toString());
-
-        View screen = login.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png"))
-        {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
     }
 
     /** Once a promotion is stored, its picture is the first screen; from a shortcut, a tap on it opens one screen. */
@@ -82,33 +96,56 @@
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(app.getFilesDir(), "promotion");
         folder.mkdirs();
+        Bitmap promotion = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        promotion.eraseColor(Color.MAGENTA); // a new bitmap is transparent, the screen's picture would not show it
         try (OutputStream out = new FileOutputStream(new File(folder, "1.png")))
         {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            promotion.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SharedPreferencesUtil.putLong(app, "guide_end_time0", Long.MAX_VALUE);
         SharedPreferencesUtil.putString(app, "guide_img_folder0", folder.getPath());
         Common.setNotFirstLogin(app);
-        Activity guide = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity guide = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "start-promotion");
         assertTrue(((ImageView) guide.findViewById(R.id.ivw_guide)).getDrawable() instanceof BitmapDrawable);
 
-        Activity shortcut = show(new Intent(app, GuideActivityOfShortcut.class));
+        Activity shortcut = show(new Intent(app, GuideActivityOfShortcut.class), "start-shortcut");
         ((ViewGroup) shortcut.findViewById(R.id.guidePages)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // past the page's timer
         assertNotNull(shadowOf(shortcut).getNextStartedActivity());
         assertNull(shadowOf(shortcut).getNextStartedActivity());
     }
 
-    /** Starts the activity the intent names, as the system would, and prints what it shows. */
+    /**
+     * Starts the activity the intent names, as the system would, prints what it shows and draws it
+     * to the picture of the given name, which no other screen may use.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity show(Intent intent) throws Exception
+    private static Activity show(Intent intent, String picture) throws Exception
     {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         StringBuilder texts = new StringBuilder();
         texts(activity.getWindow().getDecorView(), texts);
         System.out.println("On screen: " + type.getSimpleName() + "\n  texts:" + texts);
+        draw(activity.getWindow().getDecorView(), PICTURES + picture + ".png");
         return activity;
+    }
+
+    /** Draws the whole screen to the file and reads it back, so that only a sound picture is announced. */
+    private static void draw(View screen, String path) throws Exception
+    {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path))
+        {
+            assertTrue(path + " cannot be written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " is no picture", stored);
+        assertEquals(path + " width", screen.getWidth(), stored.getWidth());
+        assertEquals(path + " height", screen.getHeight(), stored.getHeight());
+        System.out.println("Screenshot: " + path);
     }
 
     private static void texts(View v, StringBuilder out)
